The audio grid and its empty placeholder drift out of step. After an empty list is loaded, a later non-empty list shows the grid while the placeholder stays on screen. Removing the last file leaves a blank grid with no placeholder. Items pushed in from the activity before the view exists crash the fragment. After the view is recreated, they go to an adapter that is no longer on screen.

The placeholder should appear exactly when the grid has nothing to show, on every path that changes the list. Updates that arrive while there is no view should be ignored safely.

The fragment has three entry points that change what the grid shows. `showItems` is fed by the observer on the view model's audio list. `updateItems` and `removeByName` are called from the main locker activity. Each handles the placeholder (`binding.emptyHome`) differently. `showItems` never hides it. It only makes it visible for a null or empty list and leaves any existing adapter attached. `updateItems` hides it only when it creates a new adapter. `removeByName` never touches it. Visibility therefore depends on the order of calls rather than on what the grid holds.

A concrete sequence shows this. Suppose the observer first emits an empty list and then a list of three files. Today the first emission sets `emptyHome` to VISIBLE. The second builds an adapter and attaches it, but nothing sets the placeholder back, so the user sees the three files and the empty message together. Likewise, if the grid holds one file and `removeByName` removes it, the adapter is left with zero items. The placeholder stays GONE and the screen is just blank.

The second weakness is lifetime. The view model is scoped to the fragment, so it outlives the view. But `adapter` and `binding` are plain fields that are never cleared. The activity creates the fragment with `new AudioFragment()` and calls `updateItems(audios)` on it. If that happens before `onCreateView` has run, `binding` is null and `adapter` is null. With a two-element list, the code builds an `AudioAdapter` and then throws on `binding.imagesList`. After the view is destroyed and recreated, `adapter` still points at the old adapter. If the directory is missing, so no emission replaces it, `updateItems` appends to an adapter attached to a dead RecyclerView and the new grid never appears.

I want one rule for the placeholder: after any change, it is visible exactly when there is no adapter or the adapter reports zero items. I can express that with `getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and that method exists. A small private `refreshEmptyView` applies the rule, and every path that changes the adapter ends by calling it. This is better than patching each branch to set VISIBLE or GONE by hand. That approach produced the drift in the first place, and a new path would be likely to forget one of the two states.

Creating the adapter is duplicated between `showItems` and `updateItems`: set the field, set a three-column `GridLayoutManager`, set the adapter. I fold that into a private `attachAdapter` that takes an already-built `AudioAdapter` and finishes with `refreshEmptyView`. It takes the adapter rather than the callback because the two paths pass different callback classes, `AudioItemOpenCallback` and `AudioItemSelectCallback`. Each path still constructs its own adapter, so which callback a grid gets stays exactly as it is now.

For an empty or null emission, `showItems` should now clear the grid rather than leave stale items under the placeholder. The emission comes from the view model reading the files directory, so an empty list means the directory holds no audio. Showing old tiles next to an empty message is the inconsistency I want to remove. So that branch sets `adapter` to null, detaches it from `imagesList`, and refreshes, which makes the placeholder VISIBLE. Once the adapter is null, a later `removeByName` is a no-op, which matches having nothing on screen. The method comment currently says the existing grid is left in place, so I rewrite it.

For lifetime, I override `onDestroyView`. It detaches the adapter from `imagesList` while the binding still exists, then nulls both `adapter` and `binding` before calling super. When a new view is created, the observer, registered with the view lifecycle owner, delivers the current list again and `showItems` builds a fresh adapter for the fresh RecyclerView. If the directory is missing, the else branch shows the placeholder as it does today and `adapter` starts out null.

With `binding` able to be null, the public entry points need to respect that. `updateItems` now returns early when there is no binding, or when the list is null or empty. In the first case nothing on screen can change. The files the activity reports are probably written into the shared files directory, so the next load on view creation should include them, though that still has to be checked. Ignoring empty lists is consistent with the old code, which never created an adapter for an empty list. With an existing adapter, the old code called `addItems` with an empty list, which should change nothing. A null list used to throw on `size()` when no adapter existed. It is now ignored too.

With an adapter present, `updateItems` appends and then refreshes, so the placeholder hides if it was showing, for example after an empty emission followed by an update. Without an adapter, it attaches a new one through the helper, which hides the placeholder just as the old `setVisibility(View.GONE)` did. `removeByName` keeps its null check and now refreshes after removal. `showItems` gets the same binding check for symmetry. In practice the observer only fires while the view exists, so that check should not trigger.

Rerunning the examples under the new code: empty emission, then three files. The first call leaves the adapter null and the placeholder VISIBLE. The second attaches an adapter with three items, and `refreshEmptyView` sets the placeholder to GONE. One file, then `removeByName` on it: `getItemCount()` drops to zero and the placeholder becomes VISIBLE. `updateItems` with two files before the view exists: the binding is null, the method returns, and nothing throws.

The class header comment says `showItems` builds the adapter or shows the empty view, and says nothing about the placeholder rule or the view lifetime, so I update it. I also comment the `adapter` field to say it belongs to the current view. The permission requests, the ad loading, `INITIAL_VALUE` and the click listener are outside this concern and stay untouched. All public signatures stay the same, so the activity's calls still compile.

A test should cover four cases. An empty emission followed by a non-empty one should leave `emptyHome` GONE with the adapter attached. Removing the last item should make it VISIBLE. `updateItems` called before the view exists, and again after `onDestroyView`, should neither throw nor touch a detached adapter. A null list passed to `updateItems` should be ignored whether or not an adapter exists. It is also worth checking that recreating the view yields a fresh adapter attached to the new `imagesList`.

@@ -2,8 +2,10 @@
  * Shows the audio files under the shared files directory as a three-column grid. onCreateView asks
  * for both storage permissions when either is missing. If the directory exists, it then observes
  * the view model's audio list, and AudioListObserver hands each emitted list to showItems, which
- * builds the adapter or shows the empty view. removeByName and updateItems later edit the same
- * adapter field. A native banner ad is loaded each time the view is created.
+ * builds the adapter or clears the grid. removeByName and updateItems later edit the same
+ * adapter field, and after every change the empty view is shown exactly when the grid has no
+ * items. The adapter and binding are dropped together with the view. A native banner ad is
+ * loaded each time the view is created.
  */
 package com.jalnevo.locker.views.fragments;
 
@@ -36,6 +38,10 @@
      * Read only by AudioNoOpClickListener.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Attached to the current view's grid only; cleared in onDestroyView so a recreated view never
+     * receives items through an adapter bound to a RecyclerView that is gone.
+     */
     private AudioAdapter adapter;
     private AbstractBrowserBinding binding;
     MediaViewModel viewModel;
@@ -80,6 +86,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and the binding belong to the view that is going away. The next view gets a
+        // fresh adapter from the next emission instead of reusing one bound to a dead RecyclerView.
+        if (binding != null) {
+            binding.imagesList.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -91,17 +109,20 @@
 
     /**
      * Each non-empty emission builds a new adapter and replaces the old one, so items added
-     * earlier through updateItems are not carried over. A null or empty list only makes the empty
-     * view visible and leaves any existing grid in place.
+     * earlier through updateItems are not carried over. A null or empty list clears the grid so
+     * that no stale items remain under the empty view.
      */
     void showItems(ArrayList list) {
-        if (list != null && list.size() > 0) {
-            adapter = new AudioAdapter(list, getActivity(), new AudioItemOpenCallback(this));
-            binding.imagesList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            binding.imagesList.setAdapter(adapter);
+        if (binding == null) {
             return;
         }
-        binding.emptyHome.setVisibility(View.VISIBLE);
+        if (list != null && list.size() > 0) {
+            attachAdapter(new AudioAdapter(list, getActivity(), new AudioItemOpenCallback(this)));
+            return;
+        }
+        adapter = null;
+        binding.imagesList.setAdapter(null);
+        refreshEmptyView();
     }
 
     /**
@@ -111,24 +132,46 @@
         AudioAdapter audioAdapter = adapter;
         if (audioAdapter != null) {
             audioAdapter.removeByName(name);
+            refreshEmptyView();
         }
     }
 
     /**
-     * With an adapter present, the list is appended. Otherwise a non-empty list creates the grid
-     * and hides the empty view. The list must be non-null when no adapter exists yet, because its
-     * size is read directly.
+     * With an adapter present, the list is appended. Otherwise a non-empty list creates the grid.
+     * Null or empty lists, and calls made while the fragment has no view, are ignored.
      */
     public void updateItems(ArrayList list) {
+        if (binding == null || list == null || list.isEmpty()) {
+            return;
+        }
         if (adapter != null) {
             adapter.addItems(list);
-        } else if (list.size() > 0) {
+            refreshEmptyView();
+        } else {
             // This path wires AudioItemSelectCallback; showItems wires AudioItemOpenCallback. Both
             // open the tapped file in FullScreenActivity.
-            adapter = new AudioAdapter(list, getActivity(), new AudioItemSelectCallback(this));
-            binding.imagesList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            binding.imagesList.setAdapter(adapter);
-            binding.emptyHome.setVisibility(View.GONE);
+            attachAdapter(new AudioAdapter(list, getActivity(), new AudioItemSelectCallback(this)));
         }
     }
+
+    /**
+     * Makes the given adapter the grid's adapter in a three-column layout and syncs the empty view.
+     */
+    private void attachAdapter(AudioAdapter newAdapter) {
+        adapter = newAdapter;
+        binding.imagesList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.imagesList.setAdapter(adapter);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there is no adapter or the adapter holds no items.
+     */
+    private void refreshEmptyView() {
+        if (binding == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        binding.emptyHome.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
